The operation menu adapter only hands out labels, and getItem returns null, so a click handler has to work out which operation a row stands for by itself. That means repeating the adapter's layout rules: which operations appear for a given type and pcheck, and in what order. For a non-zero type, delete sits at position 0 when pcheck is true and at position 1 otherwise, which is easy to get wrong. The adapter should say which operation each row is, and where a given operation sits or that it is absent. Labels, order and styling must stay exactly as they are.

Today the constructor picks one of three layouts. Type 0 gives the edit and delete labels. Any other type gives delete alone when pcheck is true, and rename then delete when pcheck is false. Only the label strings from the resources are kept. getItem returns null and getItemId returns the position, so a listener on the list gets a bare index and nothing else. To act on it, the listener has to know which layout the adapter chose. The header comment says as much: callers identify the chosen operation by position.

The layout decision lives only in the constructor, so every caller has to restate it. For type 0 that is simple, since position 0 is edit and 1 is delete, and that is probably how the month screen, which builds the adapter with pcheck false and type 0, handles clicks. For other types, position 0 means delete or rename depending on pcheck. A caller that checks only type would treat delete as rename in the pcheck case. Comparing label text is no way out either, because the labels come from localized resources.

I want the adapter to record, next to each label, a fixed identifier for the operation it stands for. Callers can then ask two things: which operation is at this position, and at which position is this operation. I add three public int constants for edit, rename and delete. A private int array, parallel to items, is filled in the same branches that fill items, so the two cannot drift apart. getOperation(position) returns the identifier at that position. getPosition(operation) returns the row of an operation, or -1 when the current layout does not offer it.

The code suggests two other routes. One is to make getItem return the label or an operation object. But getItem returning null is stated behaviour, list views call it, and changing what it returns would alter a result that existing code may depend on. The other is to make getItemId return an operation identifier instead of the position. That changes what listeners get as their id argument today, which the task does not ask for. A separate lookup method leaves both as they are and adds something callers can opt into.

For edge cases, getOperation guards the index and returns -1 for a negative position or one at or beyond operations.length, so a stale position never throws. getPosition does a linear scan, which is trivial for arrays of at most two entries, and returns -1 when the operation is missing. In the pcheck-true case for a non-zero type, rename is missing, and callers can use that to tell the layouts apart. The constant values 0, 1 and 2 are only in-memory identifiers and are not saved anywhere, so no stored format depends on them.

Outside the constructor, the fields and the new methods, one other place needs to change: the header comment. Its last sentence says callers identify the operation by position, and once the lookup exists that sentence should point to it. The comment in getView about position indexing items directly is still true, because items and the identifier array share indices, so it stays. getCount, the text colour, the font size and the view holder logic do not change.

Two examples. With type 0, position 1 today yields only the delete label and a null item. With the change it still yields that label and null, and getOperation(1) gives the delete constant while getPosition of edit gives 0. With type 1 and pcheck true, there is a single row. Today a caller cannot tell whether position 0 is rename or delete without also knowing pcheck. After the change getOperation(0) gives delete, getPosition of rename gives -1, and getOperation(1) gives -1.

A test should build the adapter for all three layouts. For each layout it should check that getCount matches the length of the identifier array, that every position maps to the expected operation in the expected order, and that getPosition inverts getOperation for every operation present. It should also check that getPosition returns -1 for the operations the layout leaves out, and that out-of-range positions give -1. Finally, getItem should still return null and getItemId should still return the position.

@@ -2,7 +2,8 @@
  * Supplies the labels of a small operation menu, fixed at construction from type and pcheck. Type
  * 0 gives edit and delete; any other type gives delete alone when pcheck is true, or rename and
  * delete when it is false. Text color follows lightTheme, and size follows MyApplication.fontSize.
- * getItem returns null, so callers identify the chosen operation by position.
+ * getItem returns null; callers map a chosen position to its operation with getOperation, or find
+ * the row that shows an operation with getPosition.
  */
 package com.elnovel.tinycalendar.adapter;
 
@@ -20,7 +21,12 @@
 
 public class ModifyItemAdapter extends BaseAdapter {
 
+    public static final int OPERATION_EDIT = 0;
+    public static final int OPERATION_RENAME = 1;
+    public static final int OPERATION_DELETE = 2;
+
     private String[] items;
+    private int[] operations;
     private Context mContext;
     private int textSize, TxtColor;
 
@@ -30,14 +36,17 @@
             items = new String[2];
             items[0] = mContext.getString(R.string.edit_label);
             items[1] = mContext.getString(R.string.del_label);
+            operations = new int[]{OPERATION_EDIT, OPERATION_DELETE};
         } else {
             if (pcheck) {
                 items = new String[1];
                 items[0] = mContext.getString(R.string.del_label);
+                operations = new int[]{OPERATION_DELETE};
             } else {
                 items = new String[2];
                 items[0] = mContext.getString(R.string.rename_label);
                 items[1] = mContext.getString(R.string.del_label);
+                operations = new int[]{OPERATION_RENAME, OPERATION_DELETE};
             }
         }
 
@@ -69,6 +78,28 @@
         return position;
     }
 
+    /**
+     * Returns the operation shown at the given position, or -1 if the position is out of range.
+     */
+    public int getOperation(int position) {
+        if (position < 0 || position >= operations.length) {
+            return -1;
+        }
+        return operations[position];
+    }
+
+    /**
+     * Returns the position of the given operation, or -1 if this menu does not offer it.
+     */
+    public int getPosition(int operation) {
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i] == operation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
